Paging on the select-love screen can go wrong because one `page` counter is raised before each load-more and lowered again on error. If load-more fires twice before the first answer arrives, two pages are requested at once. A failed page can later be appended a second time. If the first page fails, scrolling to the end asks for page 2 while page 1 was never shown. The list should ask for one page at a time, always the page after the last one shown, and never show the same rows twice. It should also stop asking once the presenter reports that no further page exists.

The screen pages through the follow list with a single int, `page`. It starts at 1. `onLoadMore` does `page++` and then calls `getPresenter().loadFollowList(page, TYPE)`. `errorClick` sets it back to 1 and loads. `loadError` lowers it by one if it is above 1. When a result arrives, `onDataResult` checks `page == 1` to choose between `adapter.setData` and `adapter.addAll`. So the number means two things at once: the page just requested, and a guess at what the next result belongs to. Nothing records which pages have actually reached the adapter.

This goes wrong as soon as requests and answers do not alternate neatly. Take the case where the end of the list is reached twice in quick succession. The listener may well fire twice while the first request is still pending. The first call raises `page` to 2 and requests page 2, and the second raises it to 3 and requests page 3. Both answers are appended in whatever order they come back. Now suppose page 2 fails after page 3 was requested. `loadError` drops `page` to 2, the next load-more raises it to 3 again, page 3 is requested a second time, and its rows appear twice in the list.

The first page has a related flaw. If page 1 fails, `loadError` leaves `page` at 1 because of its `page > 1` bound. If the list can still reach its end and fire load-more, `page` becomes 2. Page 2 is then requested and appended, since `page == 1` is false, and the first page of follows is never shown at all.

The last gap is the end of the list. `loadFinish(boolean isnextPager)` passes the flag to `srrvDatas.finishLoading` and otherwise forgets it. `onLoadMore` never checks anything, so whether a request goes out for a page past the end depends entirely on the list widget.

I want to split the one counter into the facts it is trying to stand for. `loadedPage` is the last page whose rows are in the adapter, and it is 0 before anything is shown. `requestPage` is the page of the latest request, and `onDataResult` uses it to decide between replacing and appending. `isLoading` is true from the moment a request goes out until the presenter answers in any way. `hasNextPage` holds the last `isnextPager` flag. All requests go through one small private helper that sets `requestPage` and `isLoading` before calling `loadFollowList`. That way the two fields can never disagree with what was asked for. `onCreate` and `errorClick` use the helper, and so does the load-more listener.

With that, `onLoadMore` becomes three steps. While `isLoading` is true it returns at once, and the pending request will end the indicator through `loadFinish`. When `hasNextPage` is false it calls `srrvDatas.finishLoading(false, true)` itself so the indicator does not hang, then returns. Otherwise it requests `loadedPage + 1`. This means a failed page needs no undoing: `loadedPage` never moved, so the same page is asked for again. It also means that after a failed page 1, `loadedPage` is still 0 and load-more asks for page 1, which then replaces the data as page 1 should. So `loadError` shrinks to releasing the request by clearing `isLoading`, and the decrement and its bound go away.

I considered keeping `page` and adding only a busy flag around it. That would stop the double request, but the undo-on-error arithmetic and the failed-first-page case would remain. The result handler would also still be guessing from a number that moves on both success and failure. Tracking the last page shown is what makes "next page" well defined, so I would rather take the counter apart than patch it.

`onDataResult` now clears `isLoading` first. An empty list still leaves the adapter as it is, as before, and it now also sets `hasNextPage` to false and returns. If `requestPage` is 1, the first row gets `setShowTitle(true)` and `adapter.setData` replaces the rows, the same as today. If `requestPage` equals `loadedPage + 1`, the rows are appended. Any other page is either already in the adapter or would leave a gap, so it is dropped rather than shown twice. The typical case is the same page being delivered a second time. After a replace or append, `loadedPage` takes the value of `requestPage`. The preselected users from the intent are still handed to `adapter.addItems` after the first page that has data, and still only once through `isAddSelected`. I leave that rule alone because I do not know whether `setData` clears what `addItems` added, and re-adding could duplicate the selection.

The other callbacks only need to release the request. `loadFinish` clears `isLoading`, stores `isnextPager` in `hasNextPage`, and then calls `finishLoading` as before, still only while `srrvDatas` is bound. `onNodata` clears `isLoading` and sets `hasNextPage` to false, since nothing came back. Its existing empty-state branch stays untouched behind `isNodata()`. `errorClick` resets `hasNextPage` to true before requesting page 1, because a reload of page 1 replaces the rows and the old end-of-list answer no longer applies. It deliberately does not reset `loadedPage`. If the reload fails, the rows already shown are still those pages, and load-more should continue after them.

The order of the presenter's callbacks matters here. It probably calls `loadFinish` together with `onDataResult`, or `loadError` on failure, all on the main thread. Every one of these terminal callbacks clears `isLoading`, so whichever comes first releases the request. `requestPage` is not cleared by any of them, so `onDataResult` still knows which page its answer belongs to even if `loadFinish` ran first. If `loadFinish` arrives after an empty `onDataResult` with `isnextPager` true, the presenter's own flag wins. That seems right, because it knows more about the server's paging than an empty list does. One risk still has to be checked: if the presenter ever finishes a request without calling any of these four methods, `isLoading` would stay true and load-more would go quiet. `errorClick` does not consult `isLoading`, so retrying from the error state still works in that case.

One limitation remains. `onDataResult` receives a `FollowResult` without a page number, so the screen can only assume that an answer belongs to the latest request. With at most one load-more in flight and retries only from the error state, that assumption holds. The one case it cannot catch is an earlier request answering after a newer one has started. I keep `errorClick` unguarded so that the retry button can never become dead.

Nothing visible to other classes changes. The activity's public methods keep their signatures, `onViewClicked` behaves as before, and `LOVE_TYPE` and `LOVE_MAX_TYPE` are untouched. The class comment describes the shared page counter and "step the page back on error", so I rewrite that part, as well as the comments inside `onLoadMore`, `loadError` and `onDataResult` that describe the old arithmetic.

Here are the two examples under both versions. First, page 1 is loaded and load-more fires twice. Today pages 2 and 3 are both requested. With the new fields the second call sees `isLoading` true and does nothing, so only page 2 goes out and page 3 follows only after page 2 is shown. Second, page 1 fails and load-more fires. Today page 2 is requested and appended to an empty list. Now `loadedPage` is 0, page 1 is requested, and `setData` runs with the title row.

A test should use a fake presenter and pin down several cases. After page 1 is shown, two `onLoadMore` calls before page 2 answers must produce a single `loadFollowList(2, TYPE)`. After `loadError` on page 2, the next load-more must request page 2 again. A second delivery of page 2 must leave the adapter count unchanged. After `loadFinish(false)`, load-more must not call the presenter. And `errorClick` after `loadFinish(false)` must request page 1, after which load-more must work again.

@@ -2,9 +2,11 @@
  * Shows the user's follow list page by page so they can pick users up to a cap, starting from
  * users already chosen and passed in through the intent. onCreate reads the preselected list and
  * the cap, then asks the presenter for page 1. The presenter answers through the LoveUserView
- * callbacks, which fill the adapter, end the loading indicator, step the page back on error or
- * show the empty state. The page counter is shared by the load-more listener, errorClick and
- * loadError. Confirming posts the adapter's selected items on the EventBus and closes the screen,
+ * callbacks, which fill the adapter, end the loading indicator, release the pending request on
+ * error or show the empty state. Only one page request is in flight at a time: the next page is
+ * always the one after the last page shown, a result for a page already in the adapter is dropped,
+ * and load-more stops once the presenter reports that no further page exists. Confirming posts the
+ * adapter's selected items on the EventBus and closes the screen,
  * while skipping closes it without posting.
  */
 package com.fenlezo.siye.modules.member.activity;
@@ -49,10 +51,25 @@
     private Context mContext;
     private SelectLoveAdapter adapter;
     /**
-     * Next page to request: it starts at 1, is raised before each load-more and is lowered again
-     * by loadError.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter; 0 until the first page has been shown. Load-more
+     * always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or of the last request once it has finished; onDataResult
+     * uses it to decide between replacing and appending rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter reports data, no data, an
+     * error or the end of loading; further load-more calls are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last finished load said another page exists; load-more stops asking once it is
+     * false.
+     */
+    private boolean hasNextPage = true;
     private final int TYPE = 1;
     private ArrayList<FollowResult.ListBean> loveSelecteds = new ArrayList<>();
     /**
@@ -82,7 +99,7 @@
             // Without the extra the cap defaults to 5.
             selectMax = getIntent().getIntExtra(LOVE_MAX_TYPE, 5);
         }
-        getPresenter().loadFollowList(page, TYPE);
+        requestFollowPage(1);
     }
 
     @Override
@@ -106,11 +123,19 @@
 
             @Override
             public void onLoadMore() {
+                // A second load-more while a page is still on its way is ignored; the pending
+                // request ends the loading indicator when it answers.
+                if (isLoading) return;
+                // Once the presenter has said there is no further page, stop at once instead of
+                // asking for a page that does not exist.
+                if (!hasNextPage) {
+                    srrvDatas.finishLoading(false, true);
+                    return;
+                }
                 // Example: after page 1 has loaded, reaching the end requests page 2. If that load
-                // fails, loadError puts page back to 1, so the next load-more asks for page 2
-                // again.
-                page++;
-                getPresenter().loadFollowList(page, TYPE);
+                // fails, loadedPage is still 1, so the next load-more asks for page 2 again. If
+                // page 1 itself failed, loadedPage is 0 and page 1 is asked for.
+                requestFollowPage(loadedPage + 1);
             }
         });
         adapter.addHeader(ViewUtils.inflateLayoutWithParent(mContext, R.layout.layout_select_tip, srrvDatas));
@@ -118,9 +143,21 @@
 
     @Override
     protected void errorClick() {
-        // Retrying after an error starts over from the first page.
-        page = 1;
-        getPresenter().loadFollowList(page, TYPE);
+        // Retrying after an error starts over from the first page, which replaces whatever rows
+        // are shown, so the end-of-list state is forgotten as well.
+        hasNextPage = true;
+        requestFollowPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the page the next result belongs to.
+     * Every request of this screen goes through here so that requestPage and isLoading always
+     * describe the request in flight.
+     */
+    private void requestFollowPage(int targetPage) {
+        requestPage = targetPage;
+        isLoading = true;
+        getPresenter().loadFollowList(requestPage, TYPE);
     }
 
     @Override
@@ -135,7 +172,11 @@
 
     @Override
     public void loadFinish(boolean isnextPager) {
-        // Skipped while the list view is not bound.
+        // The request has ended either way; remember whether another page exists so load-more
+        // can stop asking once the list is complete.
+        isLoading = false;
+        hasNextPage = isnextPager;
+        // The indicator is skipped while the list view is not bound.
         if (srrvDatas != null) {
             srrvDatas.finishLoading(isnextPager, true);
         }
@@ -143,9 +184,9 @@
 
     @Override
     public void loadError() {
-        // Undoes the increment from onLoadMore so the failed page is requested again; page 1 is
-        // never lowered.
-        if (page > 1) page--;
+        // Only the pending request is released. loadedPage is untouched because the failed page
+        // never reached the adapter, so the next load-more asks for that same page again.
+        isLoading = false;
     }
 
     public boolean isNodata() {
@@ -155,6 +196,9 @@
 
     @Override
     public void onNodata() {
+        // Nothing came back, so the request is over and there is no further page to ask for.
+        isLoading = false;
+        hasNextPage = false;
         if (isNodata()) {
             // With no rows, the adapter gets its addAddItem entry and the confirm button and
             // bottom view are hidden, since there is nothing to confirm.
@@ -176,22 +220,31 @@
 
     @Override
     public void onDataResult(FollowResult bean) {
-        // A result without elements leaves the adapter as it was.
-        if (SystemUtils.hasElementsArrayList(bean.getList())) {
-            if (page == 1) {
-                // Page 1 replaces the data and marks its first row to show the title; later pages
-                // are appended.
-                bean.getList().get(0).setShowTitle(true);
-                adapter.setData(bean.getList());
-            } else {
-                adapter.addAll(bean.getList());
-            }
-            // The users from the intent go to the adapter after the first page that has data, and
-            // only once.
-            if (SystemUtils.hasElementsArrayList(loveSelecteds) && !isAddSelected) {
-                adapter.addItems(loveSelecteds);
-                isAddSelected = true;
-            }
+        // The answer belongs to the request recorded in requestPage, which is over now.
+        isLoading = false;
+        // A result without elements leaves the adapter as it was and marks the end of the list.
+        if (!SystemUtils.hasElementsArrayList(bean.getList())) {
+            hasNextPage = false;
+            return;
+        }
+        if (requestPage == 1) {
+            // Page 1 replaces the data and marks its first row to show the title.
+            bean.getList().get(0).setShowTitle(true);
+            adapter.setData(bean.getList());
+        } else if (requestPage == loadedPage + 1) {
+            // The page right after the last one shown is appended.
+            adapter.addAll(bean.getList());
+        } else {
+            // Any other page is already in the adapter or would leave a gap, so its rows are
+            // dropped instead of being shown twice.
+            return;
+        }
+        loadedPage = requestPage;
+        // The users from the intent go to the adapter after the first page that has data, and
+        // only once.
+        if (SystemUtils.hasElementsArrayList(loveSelecteds) && !isAddSelected) {
+            adapter.addItems(loveSelecteds);
+            isAddSelected = true;
         }
     }
 
